The survey screen wires its four question rows to their dialogs with four copies of the same click-listener block, differing only in the row id and the message code. Each row should keep opening its own dialog, with the wiring written once, so adding or changing a question touches a single line.

Right now `initView` builds four anonymous `View.OnClickListener` instances, one each for `layout_income`, `layout_debt`, `layout_purpose` and `layout_read`. Every one does the same thing: call `sendMessage(code, null)` so the handler builds the dialog on its own thread. The bodies are identical apart from the layout id and which `MSG_*_DIALOG` constant is posted. That is 24 lines of boilerplate hiding a simple row-to-message table. It is also easy to get wrong: a copy-paste slip that pairs, say, `layout_purpose` with `MSG_DEBT_DIALOG` is hard to spot among the repeated braces.

I want a small private method that takes the layout id and the message code and attaches the listener. Then `initView` becomes four one-line calls, and each call shows the pairing at a glance. The message code has to be a `final` parameter because the anonymous listener captures it. I could use one shared listener that switches on `view.getId()`. But that keeps a second mapping in a switch that has to stay in step with the ids, which is the same duplication in another form. A parameterised binder keeps each pairing in exactly one place.

Behaviour does not change. Each click still posts only a message with a null object, and `handleMessage` still turns `MSG_INCOME_DIALOG`, `MSG_DEBT_DIALOG`, `MSG_PURPOSE_DIALOG` and `MSG_READ_DIALOG` into the matching `show…Dialog` call. The existing comment about row clicks only posting a message stays true and stays where it is. The submit button's listener is different in kind and is left alone. If `handler` has already been set to null in `onDestroy`, `sendMessage` still does nothing, because it is the same call. A test should tap each of the four rows and check that the dialog for that question opens, so a wrong pairing would be caught.

For example, a tap on the debt row posts `MSG_DEBT_DIALOG` (0x333) today, and it still posts 0x333 through the helper. A tap on the read row posts `MSG_READ_DIALOG` (0x335) before and after, so the read dialog still opens with `readIndex` preselected.

@@ -138,30 +138,10 @@
         purposeValue = (TextView) findViewById(R.id.value_purpose);
         readValue = (TextView) findViewById(R.id.value_read);
         // Row clicks only post a message; the dialog itself is built in handleMessage.
-        findViewById(R.id.layout_income).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage(MSG_INCOME_DIALOG, null);
-            }
-        });
-        findViewById(R.id.layout_debt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage(MSG_DEBT_DIALOG, null);
-            }
-        });
-        findViewById(R.id.layout_purpose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage(MSG_PURPOSE_DIALOG, null);
-            }
-        });
-        findViewById(R.id.layout_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage(MSG_READ_DIALOG, null);
-            }
-        });
+        bindDialogRow(R.id.layout_income, MSG_INCOME_DIALOG);
+        bindDialogRow(R.id.layout_debt, MSG_DEBT_DIALOG);
+        bindDialogRow(R.id.layout_purpose, MSG_PURPOSE_DIALOG);
+        bindDialogRow(R.id.layout_read, MSG_READ_DIALOG);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +229,18 @@
     }
 
     /**
+     * Makes a tap on a question row post the message whose handler case opens that row's dialog.
+     */
+    private void bindDialogRow(int layoutId, final int what) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage(what, null);
+            }
+        });
+    }
+
+    /**
      * cancelable(false) stops back presses and outside taps from closing the dialog, so the user
      * must tap the button, which finishes the activity. Nothing is shown while the activity is
      * finishing.
